The trashcan lid can only be moved by the spring animation. Callers sometimes need the lid already fully open or fully closed, for example when the trashcan is shown mid-drag or hidden quickly. Closing also always waits for a running trash animation. There should be a way to set the lid open or closed at once, with the same open and closed notifications as today.

Today `open()` and `close(int)` both restart `mLidDynamics` from its current position and velocity. They set max and min position to the target, 1 or 0, and post `mLidRunnable`. That runnable steps the spring every 10 ms until `isAtRest(0.01f, 0.01f)` holds, then reports `onOpened` or `onClosed`. `close(int)` goes further: while `waitingForTrash` is set it only raises `mCloseWhenTrashed` and schedules a fallback after `maxCloseDelay`. A caller that wants the lid in its final state right away has no choice but to wait for both the spring and the trash animation.

I want to keep one path for reaching the end state and reporting it, so I am not writing a separate snap routine that calls the listener itself. For the non-animated case I put the dynamics straight at the target with zero velocity, keep the usual max/min setup, and post `mLidRunnable`. On its first run the spring is probably already at rest, since position equals the rest position and velocity is 0. So it fires `onOpened`, or `onClosed` with the usual reset of `mTrashRenderer`, `mTrashView` and the trash callbacks, and then invalidates. Listeners see the same events as after an animated move, only sooner.

For the API I add `open(boolean animate)` and `close(int maxCloseDelay, boolean animate)`. The existing `open()` and `close(int)` delegate with `true`, so current callers keep their behaviour exactly. The deferred fallback runnable and the end of `mTrashRunnable` still call `close(0)`, which stays animated.

An instant close cannot sensibly defer to the trash animation, so it drops that animation. It removes `mTrashRunnable` and clears both `waitingForTrash` and `mCloseWhenTrashed`. Clearing `mCloseWhenTrashed` also turns any earlier scheduled fallback into a no-op, because that runnable checks the flag first. In that case `maxCloseDelay` is ignored, and the javadoc says so. Both snap paths also reset `wasNegative`. Otherwise a lid caught mid-overshoot would report one extra `onLidBounce` on the next draw, after the mirrored negative position has disappeared. The item drawing is cleared by the `onClosed` branch, which probably always runs because the controller installs a listener.

Examples: with the lid at position 0.4 and velocity 3, `open()` still carries that velocity into the spring and swings on. `open(false)` sets position 1.0 and velocity 0, so the next runnable pass reports `onOpened` and the lid is drawn rotated by the full `LID_MAX_OPEN_DEGREES`. During a trash animation, `close(300)` still defers for up to 300 ms. `close(300, false)` stops the item animation and reports `onClosed` on the next pass. A test should check that the non-animated calls reach position 1 or 0 with one listener call and no bounce. It should also check that the old signatures behave exactly as before.

@@ -166,10 +166,23 @@
      * Open the lid.
      */
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Open the lid.
+     * @param animate true to swing the lid open with the spring, false to show it fully open at once.
+     */
+    public void open(boolean animate) {
         // Restarts from the current position and velocity, so reversing a half-closed lid
-        // continues smoothly.
-        mLidDynamics.setState(mLidDynamics.getPosition(), mLidDynamics.getVelocity(), SystemClock
-                        .uptimeMillis());
+        // continues smoothly. Without animation the lid is put at rest, fully open.
+        if (animate) {
+            mLidDynamics.setState(mLidDynamics.getPosition(), mLidDynamics.getVelocity(), SystemClock
+                            .uptimeMillis());
+        } else {
+            mLidDynamics.setState(1.0f, 0, SystemClock.uptimeMillis());
+            wasNegative = false;
+        }
         mLidDynamics.setMaxPosition(1.0f);
         mLidDynamics.setMinPosition(1.0f);
         // Removing first keeps a single runnable driving the dynamics; two would step it twice per
@@ -187,6 +200,31 @@
      * @param maxCloseDelay max delay before closing the lid if the trash animation is still running.
      */
     public void close(int maxCloseDelay) {
+        close(maxCloseDelay, true);
+    }
+
+    /**
+     * Close the lid.
+     * @param maxCloseDelay max delay before closing the lid if the trash animation is still running,
+     * ignored when not animating.
+     * @param animate true to swing the lid closed with the spring, false to close it at once and
+     * drop any running trash animation.
+     */
+    public void close(int maxCloseDelay, boolean animate) {
+        if (!animate) {
+            // Nothing is waited for: the trash animation is dropped and the lid is put at rest,
+            // closed. Clearing mCloseWhenTrashed also disarms any pending deferred close.
+            removeCallbacks(mTrashRunnable);
+            waitingForTrash = false;
+            mCloseWhenTrashed = false;
+            mLidDynamics.setState(0, 0, SystemClock.uptimeMillis());
+            wasNegative = false;
+            mLidDynamics.setMaxPosition(0.0f);
+            mLidDynamics.setMinPosition(0.0f);
+            removeCallbacks(mLidRunnable);
+            post(mLidRunnable);
+            return;
+        }
         // While the trash animation runs, the close is deferred until it ends or maxCloseDelay ms
         // pass, whichever comes first.
         if (!waitingForTrash) {
